An R1012 entry hands out its end year, jahrbis, only as raw text. Anyone who wants to know whether an entry has already run out in a given year must interpret that text alone, including missing or blank values and the question of whether the end year itself still counts.

Let an entry answer this itself, and let callers reduce an array of entries to those not yet run out, keeping their order. The end year still counts, and no end year means open-ended. An end year that is not a number must fail visibly. Existing accessors keep their results.

The class carries jahrbis as a String. The getter returns it exactly as it is held, and the setter assigns whatever it is given, with no check and no word on what the value means. The comments there only repeat the property name. So the one value that says how long an entry applies is available, but the rule for reading it is written down nowhere near it.

That matters because the rule has several parts that are easy to get wrong. A caller has to decide what null means, what a blank text means, and whether an entry ending in 2010 still applies in 2010. Two callers who each settle this for themselves can easily disagree by a year, and nothing in the class would tell them which is right. I read jahrbis as the last year in which the entry still applies, which is what the name says; that reading should be confirmed with whoever maintains the reference data, since everything else rests on it.

The answer belongs on the entry, because it needs nothing but the entry's own jahrbis and the year being asked about. I add isAbgelaufen, which takes the year as an int and says whether the entry has run out before it. I choose the question "has it run out" over "is it valid" on purpose. Validity would also need a beginning, and the method looks only at the end. A starting year probably sits in the id object, but that is for the id to answer, and a method promising full validity from half the information would mislead.

Take an entry with jahrbis "2010". Today a caller gets the text "2010" and must do the rest. With the new method, asking for 2010 compares 2010 < 2010 and gives false, so the entry still applies in its end year. Asking for 2011 compares 2010 < 2011 and gives true. An entry whose jahrbis is null gives false for any year, because it has no end that could have passed.

I compare numbers, not text. Comparing the strings directly would work for clean four-digit values, but surrounding blanks or a different number of digits would make the order depend on characters: "999" sorts after "2010" as text, although it is the earlier year. Trimming first also means "2008 " is read as 2008, and a value made only of blanks is treated like a missing one. Padded values are plausible if the column behind this has a fixed width, though that still has to be checked.

A jahrbis that is present but not a number is a different matter from a missing one. I could treat it as open-ended or as run out, but either choice would quietly keep or drop an entry because of bad data. Integer.parseInt already throws NumberFormatException there, and I let it through and state it in the comments. The setter itself stays permissive: it is used when entries are filled from XML fields, and rejecting values at that point would change what those callers can do today.

The second part is the array. R1012Bean.loadEintraege returns R1012Object[], and SArbBean works with such an array, so the natural follow-up to asking one entry is reducing a whole result. I add a static method, ohneAbgelaufene, that takes the array and the year, asks each entry, and returns a new array. It walks from front to back, so the order is kept, and it never writes to the array passed in. With entries ending in "2008 ", null and "2012" and the year 2010, the result holds the second and third entry in that order. If nothing remains, the result is an empty array, not null.

I leave loading as it is. Putting the filter into the query would perhaps save some rows, but it would alter what current callers of loadEintraege receive, and the need here is an answer on entries already in hand. The array and its elements must not be null; I document that and do not skip nulls silently, since a null entry in a loaded result would itself be a fault worth noticing.

Compatibility is simple. Getter and setter bodies stay untouched, so every caller gets the same text as before. Neither method introduces a field, so the state that this Serializable class writes out does not grow. The new names avoid the get prefix, and both methods take arguments, so code that reads bean properties by accessor naming should not mistake them for properties. The imports gain ArrayList and List for collecting the remaining entries.

Tests should pin the boundary first: the end year itself, the year after and the year before. Next come null, blanks only, and a padded number, then a non-numeric text, which must raise NumberFormatException from the single check and from the array method alike. For the array, I would check a mixed input for order, an input where everything has run out for a length of zero, and that the array passed in still holds all its entries afterwards.

@@ -2,14 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
 * R1012Object.java
 *
 * Containerfunktion.
+*
+* Besides holding the values, an entry can tell whether it has run out in a given year, see
+* {@link #isAbgelaufen(int)} and {@link #ohneAbgelaufene(R1012Object[], int)}.
 */
 public class R1012Object implements Comparator, Serializable, Cloneable {
 	
@@ -66,6 +71,8 @@
 	}
 
 	/**
+	 * Returns the end year exactly as it was set, without trimming or checking it.
+	 * Use {@link #isAbgelaufen(int)} to find out whether the entry has run out.
 	 * @return liefert jahrbis
 	 */
 	public String getJahrbis () {
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * @param jahrbis
+	 * Sets the last year in which the entry still applies. The value is not checked here.
+	 * @param jahrbis	year as a number, null or blank for an open-ended entry
 	 */
 	public void setJahrbis (String jahrbis) {
 		this.jahrbis = jahrbis ;
@@ -132,6 +140,39 @@
 		this.hoch = hoch ;
 		this.jahrbis = jahrbis ;
 		this.aenddat = aenddat ;
+	}
+
+	/**
+	 * Tells whether this entry has run out before the given year. The end year itself still
+	 * counts, so an entry with jahrbis 2010 has run out from 2011 on.
+	 * Only the end is looked at, not the year in which the entry begins to apply.
+	 * @param jahr	year to check
+	 * @return true if jahrbis lies before jahr, false otherwise and for open-ended entries
+	 * @throws NumberFormatException if jahrbis is set but is not a number
+	 */
+	public boolean isAbgelaufen (int jahr) {
+		// Without an end year the entry is open-ended and never runs out.
+		if (jahrbis == null || jahrbis.trim().isEmpty()) return false;
+		return Integer.parseInt (jahrbis.trim()) < jahr ;
+	}
+
+	/**
+	 * Returns the entries that have not run out before the given year, in their given order.
+	 * The array passed in is left unchanged.
+	 * @param eintraege	entries to check, neither the array nor an element may be null
+	 * @param jahr		year to check
+	 * @return new array with the remaining entries, empty if there are none
+	 * @throws NumberFormatException if the jahrbis of an entry is set but is not a number
+	 * @see #isAbgelaufen(int)
+	 */
+	public static R1012Object[] ohneAbgelaufene (R1012Object[] eintraege, int jahr) {
+		List<R1012Object> result = new ArrayList<R1012Object>() ;
+		for (R1012Object eintrag : eintraege) {
+			if (!eintrag.isAbgelaufen (jahr)) {
+				result.add (eintrag) ;
+			}
+		}
+		return result.toArray (new R1012Object[result.size()]) ;
 	}
 
 	/**
